A clip or clip description that crosses the clipboard binder may be null, and the convention for saying so in the parcel is spelled out by hand at every point that writes or reads one. The two remote getters for those values also repeat the same call sequence almost word for word. Both ends have to agree exactly, so a slip in one copy would misread the parcel. Please get rid of this duplication so the convention is stated once for writing and once for reading. The parcel layout, transaction codes, write flags, results and exceptions must all stay as they are.

The clipboard interface carries two kinds of object across the binder, a ClipData and a ClipDescription, and either may be null. The present code handles that with an int in front of the object: 1 when a value follows, 0 when there is none. The convention is sound, but nothing in the code owns it. It exists only as the same if/else typed out wherever such a value is written or read.

Counting the copies, there are three writers and three readers. The writers are the getPrimaryClip and getPrimaryClipDescription cases in onTransact and the Proxy's setPrimaryClip. The readers are the setPrimaryClip case in onTransact and the two Proxy getters. Each writer has a partner on the other side of the process boundary, so six blocks have to agree in pairs, and only comments hold them together.

A mismatch here is unpleasant because a Parcel is read by position. If one writer stopped emitting the 0 for null, its reader would take whatever int comes next as the flag, or read past the end of the data, and could then hand garbage to createFromParcel. The compiler cannot notice that. Having one writer and one reader that sit next to each other makes the pairing something a person can check at a glance.

The second repetition is in the Proxy. getPrimaryClip and getPrimaryClipDescription both obtain two parcels, write the interface token, transact, call readException, read the nullable result, rethrow a RemoteException and recycle. They differ in the transaction code, in the CREATOR used and in the declared type of the result. Those first two differences are ordinary arguments and the third is a type parameter, so one generic method can serve both.

So I want writeNullable and readNullable as private static methods of Stub, placed just before rethrow. That spot is natural because rethrow is already a private static helper of Stub that the Proxy calls by its simple name, and the new pair can be reached from the nested class in exactly the same way. Nothing new becomes visible outside the interface file, and the interface methods keep their signatures.

The write flags must remain a parameter of writeNullable. The Proxy passes 0 when it sends a clip as an argument, while the onTransact cases pass PARCELABLE_WRITE_RETURN_VALUE because they return a value. Folding those into one constant would tell an object's writeToParcel something different from what it is told today, and some parcelables use that flag to release resources. Each call site therefore keeps stating its own flag, which also keeps the intent readable there.

For reading, readNullable takes a Parcelable.Creator of T and returns T. Both CREATOR fields in the platform are declared with their own element type, so the casts on createFromParcel are no longer needed. The test stays a comparison with zero, so any nonzero int still means a value follows. I do not tighten it to equality with 1, since that would change how an unexpected flag is treated, and this work should change nothing of that sort.

For the round trip I turn the body of the Proxy's getPrimaryClip into a private fetchNullable, taking the code and the creator, and let both getters call it. It stays an instance method because it needs mRemote. The sequence inside is the existing one: token, transact, readException, then the result. readException has to come before readNullable, because the exception header precedes the flag in the reply that onTransact builds.

Take a null clip first. Today setPrimaryClip(null) on the Proxy writes the token and then 0, and the receiving case reads 0, sets newClip to null and passes null on. With the helpers, writeNullable takes its else branch and writes the same 0, and readNullable reads it and returns null without calling the creator. The parcel holds the same contents in both versions, and the implementation receives the same argument.

Now take a device that does hold a clip. The getPrimaryClipDescription case writes the no-exception header, then 1, then the description with PARCELABLE_WRITE_RETURN_VALUE. The Proxy passes readException, reads 1 and builds a ClipDescription from the remaining bytes. Afterwards the same header, the same 1 and the same bytes are produced, and fetchNullable hands ClipDescription.CREATOR to readNullable, which builds the object at the same position in the reply.

That equality matters beyond tidiness. The two ends may run in different processes, and I should assume that one could be loaded from an older build than the other, if only during an update. Because the layout is untouched, an old Proxy can talk to a new Stub and the other way round. It is also why I would not swap in a different platform routine for nullable parcelables without first checking that its layout matches.

Failure paths deserve a look as well. If transact throws RemoteException, fetchNullable goes through the same throw rethrow(e), so callers still meet it undeclared. If the remote side wrote an exception, readException throws before any flag is read, as now. The finally block still recycles the reply and then the data. Since the catch always ends in a throw, the compiler still accepts _result as definitely assigned at the return.

I considered going further, with one transact wrapper for every method that takes a callback to write arguments and another to read the result. It would cover setPrimaryClip too, but at the cost of callback types and an object per call, for a handful of methods. Calls that return a boolean probably share the parcel handling as well, yet they have no null convention to protect, so I leave them alone and keep this about nullable values.

A test should pin the layout rather than the helpers. Transacting against a Stub with a hand-built parcel, it can check that a 0 flag delivers null to setPrimaryClip, that a null description yields the header followed by 0, and that a present one yields 1 followed by a readable ClipDescription. Wrapping the same Stub in a Proxy then covers both getters with null and non-null values. The comments on the flag move to the two helpers, where they describe every use.

@@ -78,14 +78,7 @@
             switch (code) {
                 case TRANSACTION_setPrimaryClip:
                     data.enforceInterface(DESCRIPTOR);
-                    ClipData newClip;
-                    // A leading int says whether a ClipData follows. A 0 means the caller passed
-                    // null, so nothing more is read and setPrimaryClip receives null.
-                    if (data.readInt() != 0) {
-                        newClip = (ClipData) ClipData.CREATOR.createFromParcel(data);
-                    } else {
-                        newClip = null;
-                    }
+                    ClipData newClip = readNullable(data, ClipData.CREATOR);
 
                     this.setPrimaryClip(newClip);
                     reply.writeNoException();
@@ -94,15 +87,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     ClipData primaryClip = this.getPrimaryClip();
                     reply.writeNoException();
-                    if (primaryClip != null) {
-                        reply.writeInt(1);
-                        // A leading 1 tells the Proxy that a ClipData follows, and 0 that the
-                        // result is null. PARCELABLE_WRITE_RETURN_VALUE marks the write as a
-                        // return value.
-                        primaryClip.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, primaryClip, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 case TRANSACTION_hasPrimaryClip:
@@ -117,12 +102,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     ClipDescription description = this.getPrimaryClipDescription();
                     reply.writeNoException();
-                    if (description != null) {
-                        reply.writeInt(1);
-                        description.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, description, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 case TRANSACTION_hasClipboardText:
@@ -139,6 +119,27 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes an int flag, 1 when a value follows and 0 when it is null, and then the value
+         * itself. readNullable is the matching reader, so the two must change together.
+         */
+        private static void writeNullable(Parcel dest, android.os.Parcelable value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A 0 flag means null, so nothing more is read. Any other
+         * flag means the value follows.
+         */
+        private static <T> T readNullable(Parcel source, android.os.Parcelable.Creator<T> creator) {
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
         }
 
         // Rethrows a checked exception without declaring it.
@@ -178,12 +179,7 @@
                     // Writes the token, then the null flag, then the clip, which is the same order
                     // the setPrimaryClip case reads them.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (clip != null) {
-                        _data.writeInt(1);
-                        clip.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, clip, 0);
 
                     this.mRemote.transact(IClipboard.Stub.TRANSACTION_setPrimaryClip, _data, _reply, 0);
                     // Rethrows here any exception the Stub wrote in place of writeNoException. It
@@ -199,20 +195,22 @@
             }
 
             public ClipData getPrimaryClip() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ClipData _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(IClipboard.Stub.TRANSACTION_getPrimaryClip, _data, _reply, 0);
-                    _reply.readException();
-                    // A 0 flag means the remote getPrimaryClip returned null, so no ClipData bytes
-                    // follow and null is returned.
-                    if (_reply.readInt() != 0) {
-                        _result = (ClipData) ClipData.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                return fetchNullable(IClipboard.Stub.TRANSACTION_getPrimaryClip, ClipData.CREATOR);
+            }
+
+            /**
+             * Sends a call that takes no arguments and returns the value in its reply, or null
+             * when the remote method returned null.
+             */
+            private <T> T fetchNullable(int code, android.os.Parcelable.Creator<T> creator) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                T _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    _result = readNullable(_reply, creator);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -245,29 +243,7 @@
             }
 
             public ClipDescription getPrimaryClipDescription() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                ClipDescription _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(IClipboard.Stub.TRANSACTION_getPrimaryClipDescription, _data, _reply, 0);
-                    _reply.readException();
-                    // Same flag scheme as getPrimaryClip: 1 means a ClipDescription follows, and 0
-                    // gives null.
-                    if (_reply.readInt() != 0) {
-                        _result = (ClipDescription) ClipDescription.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return fetchNullable(IClipboard.Stub.TRANSACTION_getPrimaryClipDescription, ClipDescription.CREATOR);
             }
 
             public boolean hasClipboardText() {
